When binding the book note dialog fails because its layout lacks required views, the NullPointerException names only the first absent one. Someone who renames or drops several ids in the layout has to fix one, run again and discover the next. The failure should name every absent required view at once, in the order they are looked up. With a single absent view, the exception type and message must stay as they are today. Absent views should be reported ahead of any view or root of the wrong class, which should still fail with ClassCastException. Binding a complete layout must not change.

The job of bind is to turn an inflated root into typed fields, and to say clearly what is wrong when the layout does not match. Today it does the second part one view at a time. Each lookup sets id, searches, and on null breaks out of the missingId block. The code after the block resolves that one id to its resource name and throws. Whatever comes later in the order is never searched, as the comment at the top of the block says itself.

That is awkward because ids rarely go missing singly. A layout that is reworked, or a variant for another screen size that falls behind, tends to lose several at once. This binding needs ten children, so in the worst case a person meets ten failures in a row, each costing a build and a trip to the dialog. All that information is available on the first run, and the early break throws it away.

Take a root that lacks the views for editNote and noteThirdButton. Under the present lines firstButton, the two dividers and firstEditText are found, the editNote lookup returns null, and the break leaves id holding ResourceIds.editNote. The message is "Missing required view with ID: " followed by the resource name of that id. Nothing mentions noteThirdButton until editNote is back in the layout and bind runs again.

With the new behaviour the same root goes through all ten lookups. The two absent ones each leave their resource name in a list, and the exception carries the same prefix followed by both names, separated by a comma and a space, editNote first because it is looked up first. If only editNote is absent, the list has one element, the join adds no separator, and the text is exactly what is thrown today.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give the same failure two message shapes, and anyone searching logs for the existing text would miss one of them. The list after the colon makes the meaning plain enough.

The obvious way to write this is a generic helper that returns the typed view, so that each local keeps its current type. I decide against it because of where the cast happens. When the result of a generic lookup is assigned to an AppCompatEditText local, the assignment itself throws ClassCastException if the view has another class. Today the early break shields a missing view from that, since later lookups never run. Once every lookup runs, the shield is gone.

A concrete case shows it. Suppose firstDivider is absent and the view under editNote is a plain TextView. The present lines stop at the divider and throw the NullPointerException naming it. A typed helper would record the divider, carry on, and then die with ClassCastException at editNote, so the missing divider would never be reported. That would be worse than the current behaviour in exactly the situation this work is meant to improve.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. In the case above the divider is reported first, and the wrong class at editNote surfaces once the divider is back. The file already treats the root this way, casting to FrameLayout only when all lookups have succeeded, so the children simply follow the same rule. The two dividers are typed as View anyway and need no cast.

This does shift one combination in the other direction. If the view under dialogButton has the wrong class and titleText is absent, the present code throws ClassCastException at the first assignment, while the new code names titleText first. I consider that the better order, because a consistent rule, presence first and then class, is easier to rely on than one that depends on which lookup happens to come earlier. Both problems still fail the bind, and neither exception type changes.

Another option is to keep the typed lookups and put a separate pass in front of them that only checks whether each id is present. It gives the same ordering, but it searches the view tree twice for each child on every successful bind and needs a second list of ids that must be kept in step with the lookups. Holding the views as View for a few lines avoids both costs. On a complete layout the work is then one search per child, as now, plus one empty list.

The names are resolved at the moment a lookup fails, through the same getResourceName call on the root's resources that the code uses now. The difference is that it runs for every absent id rather than only the first. If some absent id had no entry in the resources, that call would throw its own not-found exception, which can already happen today for the first one. The ids are the app's own constants, so they probably all resolve, and I do not add a fallback for it.

For joining I use TextUtils from the platform rather than String.join, because the latter is only present on newer Android versions and I do not know the minimum version this app supports. The order of the names comes straight from the order of the lookups, which I leave as it is, so the output is stable between runs and easy to compare.

Callers need no change. BookmarkDialog binds its fragment's view, and a screen test sets text on editNote and clicks secondButton; both go through the same bind signature and the same field types. Some comments do need mending, though. The header says the first absent child ends the search, and the note on firstDivider speaks of a cast at lookup, which no longer takes place there. The comments about which id feeds which field remain true and stay beside their lookups.

Tests should pin down four things. A complete layout binds, with each field holding the view under its id. One absent view gives today's message unchanged. Two absent views that are not neighbours, such as editNote and noteThirdButton, give one NullPointerException naming both in lookup order. Finally, an absent firstDivider together with a wrongly classed editNote gives the NullPointerException, and restoring the divider then gives ClassCastException. The last case matters most, because it is the one a later tidy-up back to typed lookups would quietly break.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout with two edit texts in two input layouts, two
  * dividers, three buttons and a label. Only bind is provided: the caller inflates the layout and
- * passes its root. bind finds the ten children by id in a fixed order, and the first absent one
- * ends the search with a NullPointerException naming its id. When all are found, the root is cast
- * to FrameLayout and everything is stored in final fields.
+ * passes its root. bind looks up all ten children by id in a fixed order, and if any are absent it
+ * throws one NullPointerException naming every absent id. When all are found, the root and the
+ * children are cast to their types and everything is stored in final fields.
  */
 package net.evnotec.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import net.evnotec.tools.ui.weight.AccessibilityTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -28,7 +33,7 @@
     @NonNull
     public final AccessibilityTextButton firstButton;
     /**
-     * Typed as plain View, so any view class under this id passes the cast at lookup.
+     * Typed as plain View, so bind accepts any view class under this id.
      */
     @NonNull
     public final View firstDivider;
@@ -87,87 +92,56 @@
      */
     @NonNull
     public static DialogBookNoteBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break reports the missing view.
-        int id;
-        // A null from any lookup breaks out here with id still naming that view. For example, if
-        // editNote is missing, the two input layouts and the later buttons are never searched, and
-        // editNote's id is reported.
-        missingId: {
-            // firstButton is found under the dialogButton id, the same id the bottom-sheet list
-            // binding uses for its button.
-            id = ResourceIds.dialogButton;
-            AccessibilityTextButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent view adds its name here, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // firstButton is found under the dialogButton id, the same id the bottom-sheet list
+        // binding uses for its button.
+        View firstButton = findChild(rootView, ResourceIds.dialogButton, missingNames);
 
-            id = ResourceIds.firstDivider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
+        View firstDivider = findChild(rootView, ResourceIds.firstDivider, missingNames);
+        View secondDivider = findChild(rootView, ResourceIds.secondDivider, missingNames);
 
-            id = ResourceIds.secondDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
+        View firstEditText = findChild(rootView, ResourceIds.firstEditText, missingNames);
+        View editNote = findChild(rootView, ResourceIds.editNote, missingNames);
 
-            id = ResourceIds.firstEditText;
-            AppCompatEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstEditText == null) {
-                break missingId;
-            }
+        // Each input layout is required by its own id, separately from the edit texts; the
+        // binding does not tie an input layout to the edit text inside it.
+        View firstInputLayout = findChild(rootView, ResourceIds.firstInputLayout, missingNames);
+        View secondInputLayout = findChild(rootView, ResourceIds.secondInputLayout, missingNames);
 
-            id = ResourceIds.editNote;
-            AppCompatEditText editNote = ViewBindings.findChildViewById(rootView, id);
-            if (editNote == null) {
-                break missingId;
-            }
+        // secondButton comes from noteSecondButton, while splitParagraph below comes from
+        // noteThirdButton.
+        View secondButton = findChild(rootView, ResourceIds.noteSecondButton, missingNames);
+        View splitParagraph = findChild(rootView, ResourceIds.noteThirdButton, missingNames);
 
-            // Each input layout is required by its own id, separately from the edit texts; the
-            // binding does not tie an input layout to the edit text inside it.
-            id = ResourceIds.firstInputLayout;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
+        // labelText is found under the titleText id.
+        View labelText = findChild(rootView, ResourceIds.titleText, missingNames);
 
-            id = ResourceIds.secondInputLayout;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // secondButton comes from noteSecondButton, while splitParagraph below comes from
-            // noteThirdButton.
-            id = ResourceIds.noteSecondButton;
-            AccessibilityTextButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The casts happen only after all ten lookups succeed, so a root or child of another type
+        // throws ClassCastException here and never hides a missing view.
+        return new DialogBookNoteBinding((FrameLayout) rootView,
+                (AccessibilityTextButton) firstButton, firstDivider, secondDivider,
+                (AppCompatEditText) firstEditText, (AppCompatEditText) editNote,
+                (TextInputLayout) firstInputLayout, (TextInputLayout) secondInputLayout,
+                (AccessibilityTextButton) secondButton, (AccessibilityTextButton) splitParagraph,
+                (TextView) labelText);
+    }
 
-            id = ResourceIds.noteThirdButton;
-            AccessibilityTextButton splitParagraph = ViewBindings.findChildViewById(rootView, id);
-            if (splitParagraph == null) {
-                break missingId;
-            }
-
-            // labelText is found under the titleText id.
-            id = ResourceIds.titleText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout happens only after all ten lookups succeed, so a root of
-            // another type throws ClassCastException here.
-            return new DialogBookNoteBinding((FrameLayout) rootView, firstButton, firstDivider,
-                    secondDivider, firstEditText, editNote, firstInputLayout,
-                    secondInputLayout, secondButton, splitParagraph, labelText);
+    /**
+     * Returns the child under id, or null after adding the id's resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the missing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
